The add-book tests cover only catalogue books whose page and word counts are unknown, where the reader must type both. Nothing checks the other path. When the server already knows a scanned book's counts, the scan screen should show them, lock both fields and add the book without asking for either. The catalogue's counts must survive adding, even if the reader had typed other figures for a book looked up before. A regression here would silently overwrite catalogue data with a reader's guesses or block adding altogether. We want these cases pinned down next to the existing ones.

The scan result screen, QRInAddBookActivity, has two faces, and the tests exercise only one of them thoroughly. In scannedBookIsLookedUpCompletedAndPutOnTheShelf the book comes from library.newBook() with only isbn, title and author set. Its pages and words are therefore unknown. The test asserts that et_page and et_zishu are enabled, that add_book refuses with "请输入页数" and then "请输入字数", and that the typed 260 and 150 land on the book as page 260 and number 150000.

The other face is the catalogue book 9787506365437 ("活着"). The tests do meet it, but never in the state where a reader actually adds it from that screen. In searchedBookIsAddedAndThenShownAsOnTheShelf it is added through SearchAddBookActivity's btn_add. Only afterwards is it scanned again, when it is already on the shelf. At that point the test checks that no_add_book is visible, add_book is gone, et_page reads "191" and et_page is disabled. That is the already-shelved view, not the add view.

secondLookUpAsksForTheCountsTheBookBeforeHad walks from the known book to an unknown one. It checks that the fields are emptied and re-enabled. Nobody walks the opposite way, and nobody presses add_book on a book whose counts the server knows.

This gap matters because that path is where the screen must decide whose numbers win. If it sent the contents of the edit fields regardless of whether they were locked, two bad things could happen. A reader who typed 300 pages for one book and then looked up another could push 300 onto the catalogue book. Or, if the screen cleared the locked fields, it could refuse the add with "请输入页数" even though nothing is asked of the reader. Neither failure would trip any assertion today.

So I want two new cases and one sharpened assertion, all around the same idea: counts the catalogue knows are shown, locked and kept.

The first new case is scannedBookWithKnownCountsIsAddedWithoutTypingThem. A freshly signed-in reader opens QRInAddBookActivity directly with the intent extra "isbn" set to 9787506365437, the same way secondLookUpAsksForTheCountsTheBookBeforeHad starts it. The test waits until et_page reads "191". It then checks the title, that both fields are disabled and that the word field is not empty. It also checks that add_book is visible and no_add_book gone, since this reader has not shelved the book. Then it presses add_book with nothing typed.

The expected outcome is the "添加成功" toast and the activity finishing. After that, library.shelf(reader.id, book.id) should be non-null, book.page should still be 191, and book.number should equal what it was before the press.

I read the book from library.byIsbn only after the look-up has answered. The existing search test calls byIsbn only after the server has seen the ISBN, and the server probably fills its library from the catalogue on first look-up. Calling it earlier might return nothing.

For the word count I do not hard-code a value. The existing lines never show what the catalogue holds for 活着. They do show that words are entered in thousands: 150 typed becomes 150000. So I cannot safely predict the displayed text. Instead I capture book.number into a long just before adding and compare afterwards. A long works whether the field is an int or a long, because the int widens and assertEquals(long, long) is chosen.

That I expect both fields to be locked follows from the existing tests. The unknown book's fields are asserted enabled in two places, the shelved known book's page field is asserted disabled, and secondLookUpAsksForTheCountsTheBookBeforeHad's name says the earlier book's counts were "had".

The second new case is lookUpOfAKnownBookReplacesTheTypedCounts, the reverse of secondLookUpAsksForTheCountsTheBookBeforeHad. It starts the screen on a new unknown book whose ISBN is built the same way as the others, with prefix "9791002" so it cannot collide with "9791000" or "9791001". The reader types 300 pages and 80 thousand words. The test then searches 9787506365437.

Here is a concrete example of what it checks. Before the search, et_page holds "300" and is enabled. After the search it must hold "191", and both fields must be disabled. After add_book, the catalogue book is on the shelf with page 191, not 300, and number unchanged, not 80000. The unknown book must not be on the shelf at all.

Checking the unknown book is off the shelf needs assertNull, which the file does not import yet. So the static import joins the other Assert imports. That library.shelf can return null is implied by the first test's assertNotNull(shelf).

Both the old reverse test and the new one perform the same three steps. They type an ISBN into et_find_content, click iv_find_but, and wait until tv_bookName shows the expected title. I pull those steps into a small private lookUp helper placed after the find helpers. secondLookUpAsksForTheCountsTheBookBeforeHad then uses it instead of its own three lines. Its wait condition stays exactly the same, so no check is loosened. I leave the first test's search-box sequence as it is. It waits on ll_data_ui visibility rather than on a title, because it also covers an unknown code, and a title wait would not fit there.

The third change sharpens the search test. Right after it confirms the catalogue book is on the shelf, it now also asserts book.page is 191. The add through SearchAddBookActivity never asks for pages, so the catalogue's count must survive that path too. This also ties the "191" later read off et_page to the stored book rather than to something the screen might compute.

I considered making the new cases go through the scanner, as the first test does with CaptureActivity and its "确定" button. Starting QRInAddBookActivity directly is what secondLookUpAsksForTheCountsTheBookBeforeHad already does. It keeps the cases focused on the counts rather than on permissions and scanner views, which the other tests already cover. For the same reason I do not assert on the scanner finishing or on the home pager moving to the shelf tab.

One edge case is the "不可重复添加" side: a shelved catalogue book showing no_add_book. That remains covered by the search test. The new first case asserts the opposite state for a reader who has not shelved the book, so the pair now pins both branches of that visibility switch.

Another edge case is whether the server's catalogue answer arrives before the typed values are cleared. Waiting on the title in the helper and then reading et_page covers this. If the screen updated the title before the counts, the following assertEquals would be a race. However, the existing secondLookUpAsksForTheCountsTheBookBeforeHad already relies on the same ordering when it checks for empty fields right after the title wait, so I follow it.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,7 @@
         assertTrue(ShadowToast.showedToast("添加成功"));
         Library.Book book = library.byIsbn("9787506365437");
         assertNotNull(library.shelf(reader.id, book.id));
+        assertEquals(191, book.page);
 
         // the scanner is still open: the same code now shows the book as on the shelf
         assertFalse(scanner.isFinishing());
@@ -170,6 +172,34 @@
         assertEquals(View.GONE, found.findViewById(R.id.add_book).getVisibility());
         assertEquals("191", Screens.text(found, R.id.et_page));
         assertFalse(found.findViewById(R.id.et_page).isEnabled());
+    }
+
+    /**
+     * E2 with known counts: a catalogue book whose pages and words the server has shows both locked
+     * on the scanned screen, is added without the reader typing either, and keeps the catalogue's counts.
+     */
+    @Test
+    public void scannedBookWithKnownCountsIsAddedWithoutTypingThem() {
+        User reader = TestServer.signIn(app, "直接加的人");
+        QRInAddBookActivity found = Screens.start(QRInAddBookActivity.class,
+                new Intent(app, QRInAddBookActivity.class).putExtra("isbn", "9787506365437"));
+        EditText pages = found.findViewById(R.id.et_page);
+        EditText words = found.findViewById(R.id.et_zishu);
+        TestServer.waitFor(() -> pages.getText().toString().equals("191"));
+        assertEquals("活着", Screens.text(found, R.id.tv_bookName));
+        assertFalse(pages.isEnabled() || words.isEnabled());
+        assertFalse(words.getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, found.findViewById(R.id.add_book).getVisibility());
+        assertEquals(View.GONE, found.findViewById(R.id.no_add_book).getVisibility());
+
+        Library.Book book = library.byIsbn("9787506365437");
+        long number = book.number;
+        Screens.click(found, R.id.add_book);
+        TestServer.waitFor(found::isFinishing);
+        assertTrue(ShadowToast.showedToast("添加成功"));
+        assertNotNull(library.shelf(reader.id, book.id));
+        assertEquals(191, book.page);
+        assertEquals(number, book.number);
     }
 
     /**
@@ -234,12 +264,42 @@
         EditText pages = found.findViewById(R.id.et_page);
         EditText words = found.findViewById(R.id.et_zishu);
         TestServer.waitFor(() -> pages.getText().toString().equals("191"));
-        ((EditText) found.findViewById(R.id.et_find_content)).setText(book.isbn);
-        Screens.click(found, R.id.iv_find_but);
-        TestServer.waitFor(() -> Screens.text(found, R.id.tv_bookName).equals("小王子"));
+        lookUp(found, book.isbn, "小王子");
         assertEquals("", pages.getText().toString());
         assertEquals("", words.getText().toString());
         assertTrue(pages.isEnabled() && words.isEnabled());
+    }
+
+    /** E2: a look-up of a catalogue book after one with unknown counts shows and locks its own; the typed ones are dropped. */
+    @Test
+    public void lookUpOfAKnownBookReplacesTheTypedCounts() {
+        User reader = TestServer.signIn(app, "改查的人");
+        Library.Book unknown = library.newBook();
+        unknown.isbn = "9791002" + String.format("%06d", Integer.parseInt(unknown.id));
+        unknown.title = "夜莺与玫瑰";
+        QRInAddBookActivity found = Screens.start(QRInAddBookActivity.class,
+                new Intent(app, QRInAddBookActivity.class).putExtra("isbn", unknown.isbn));
+        EditText pages = found.findViewById(R.id.et_page);
+        EditText words = found.findViewById(R.id.et_zishu);
+        TestServer.waitFor(() -> Screens.text(found, R.id.tv_bookName).equals("夜莺与玫瑰"));
+        assertTrue(pages.isEnabled() && words.isEnabled());
+        pages.setText("300");
+        words.setText("80");
+
+        lookUp(found, "9787506365437", "活着");
+        assertEquals("191", pages.getText().toString());
+        assertFalse(words.getText().toString().isEmpty());
+        assertFalse(pages.isEnabled() || words.isEnabled());
+
+        Library.Book book = library.byIsbn("9787506365437");
+        long number = book.number;
+        Screens.click(found, R.id.add_book);
+        TestServer.waitFor(found::isFinishing);
+        assertTrue(ShadowToast.showedToast("添加成功"));
+        assertNotNull(library.shelf(reader.id, book.id));
+        assertNull(library.shelf(reader.id, unknown.id));
+        assertEquals(191, book.page);
+        assertEquals(number, book.number);
     }
 
     /** The first view of the type (with this text, if given) in the screen: the scanner's views have no ids. */
@@ -261,4 +321,11 @@
         }
         return null;
     }
+
+    /** Types the code into the scanned screen's search box, searches and waits for the book with this title. */
+    private static void lookUp(QRInAddBookActivity found, String isbn, String title) {
+        ((EditText) found.findViewById(R.id.et_find_content)).setText(isbn);
+        Screens.click(found, R.id.iv_find_but);
+        TestServer.waitFor(() -> Screens.text(found, R.id.tv_bookName).equals(title));
+    }
 }
